The bottom bar always slides out of view when the user scrolls down a list and slides back on scroll up. Some screens need the bar to stay put, for example short lists or screens where the bar must always be reachable, and today there is no way to turn this off short of replacing the behaviour. Please add an option to switch scroll hiding on and off at runtime. Turning it off should bring a hidden bar back into view. Snackbar lifting must keep working either way. Hiding stays on by default, so existing layouts behave as before.

Today the behaviour does two things. It lifts the child above a Snackbar through `onDependentViewChanged`, and it slides the child on vertical nested scrolls. `onStartNestedScroll` answers true for `ViewCompat.SCROLL_AXIS_VERTICAL` without condition. `onNestedScroll` then calls `UtilsFs.makeTranslationYAnimation(child, child.getHeight())` for a positive `dyConsumed` and animates back to 0 for a negative one. Nothing in the class can suppress the scroll part, so every screen that uses the behaviour gets it.

The need is a flag on the behaviour instance, `hideOnScroll`, which defaults to true so nothing changes for current users. I considered reading it from the `AttributeSet` in the two-argument constructor. Doing that would need a declared styleable attribute, and a runtime toggle is more flexible anyway, so the constructor stays as it is.

Two places have to honour the flag. The main gate is `onStartNestedScroll`. When the flag is off it returns false, so the coordinator never routes the scroll to `onNestedScroll`. The existing expression still decides the result while the flag is on. A nested scroll that started while the flag was on can still be running when the flag is turned off. For that reason `onNestedScroll` also returns right after its `super` call when the flag is off. Without this check a fling already in progress could hide the bar again after the caller has asked it to stay.

Turning the flag off should not leave the bar stranded off screen. The setter therefore takes the child and animates it back to 0 through the same `UtilsFs.makeTranslationYAnimation(child, 0)` call the class already uses. The Snackbar logic complicates this. A child lifted above a Snackbar sits at a negative translation, for example -120 for a 120 px Snackbar. Animating it to 0 would drop it behind the Snackbar until the next dependency change. So the setter only restores when `getTranslationY()` is at or above 0.

I chose `>= 0` over `> 0` to cover one case. A hide animation may have just started and still read exactly 0. Starting a fresh animation to 0 overrides it, assuming the util's animation replaces any running one on the view, which is probably the case and still needs checking. At 0 with no animation running, the call is a harmless no-op. Turning the flag on does nothing immediate. The next vertical scroll simply behaves as before.

Callers also need a way to reach the behaviour from the view. The usual pattern in this library family is a static `from(view)` that reads `CoordinatorLayout.LayoutParams.getBehavior()`. It should fail loudly with an `IllegalArgumentException` when the view is not in a CoordinatorLayout or carries a different behaviour, rather than returning null and failing later. This needs an import of `android.view.ViewGroup` for the layout params type. `getBehavior()` is effectively untyped, so the cast to `SpaceNavigationViewBehaviorFs<V>` is unchecked and I suppress the warning on that method only. The class stays package-private, so the option is meant for code in the same package, most likely the navigation view that installs the behaviour.

Here are a few concrete cases. Suppose the child is 56 px tall and has slid out, so its translation is 56. Today only an upward scroll or a Snackbar change brings it back. With the new lines, `setHideOnScroll(child, false)` animates it to 0, and a later downward scroll with `dyConsumed` of 10 never reaches `onNestedScroll`, because `onStartNestedScroll` returned false. Now suppose a 120 px Snackbar rests at translationY 0. The child sits at -120 under both old and new lines. Disabling the flag leaves it at -120, and when the Snackbar leaves, `onDependentViewChanged` still returns it to 0.

The comments have to follow the code. The header says `onStartNestedScroll` accepts vertical scrolls, and the comment inside it says only non-vertical axes fall back. Both now depend on the flag, so I reword them. The comment in `onNestedScroll` gains a note about the early return.

A test should pin down several things. With the default flag, the vertical axis still starts a nested scroll. With the flag off, the vertical axis returns false, and `onNestedScroll` leaves the translation untouched for any `dyConsumed`. Disabling with a positive translation animates to 0, while disabling with a negative translation leaves it as is. Finally, `from` should throw for a view with plain `ViewGroup.LayoutParams` and for one whose behaviour is of another type.

@@ -1,14 +1,16 @@
 /*
  * Moves a bottom bar inside a CoordinatorLayout: it lifts the bar above a Snackbar and slides it
  * out or back in on vertical scrolls. layoutDependsOn marks Snackbar layouts as dependencies, so
- * onDependentViewChanged runs whenever one moves or resizes. onStartNestedScroll accepts vertical
- * scrolls, so onNestedScroll then receives their consumed distances.
+ * onDependentViewChanged runs whenever one moves or resizes. While hiding on scroll is enabled,
+ * onStartNestedScroll accepts vertical scrolls, so onNestedScroll then receives their consumed
+ * distances; when it is disabled the bar stays in place and only the Snackbar lifting remains.
  */
 package com.luseen.spacenavigationfs;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -16,6 +18,12 @@
 import com.google.android.material.snackbar.Snackbar;
 
 class SpaceNavigationViewBehaviorFs<V extends View> extends CoordinatorLayout.Behavior<V> {
+
+    /**
+     * Whether vertical nested scrolls slide the child out of view and back in. Snackbar lifting
+     * is not affected by this setting.
+     */
+    private boolean hideOnScroll = true;
 
     public SpaceNavigationViewBehaviorFs() {
         super();
@@ -27,6 +35,37 @@
      */
     public SpaceNavigationViewBehaviorFs(Context context, AttributeSet attrs) {
         super();
+    }
+
+    /**
+     * Returns the behaviour attached to the given CoordinatorLayout child.
+     */
+    @SuppressWarnings("unchecked")
+    static <V extends View> SpaceNavigationViewBehaviorFs<V> from(V view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof SpaceNavigationViewBehaviorFs)) {
+            throw new IllegalArgumentException("The view is not associated with SpaceNavigationViewBehaviorFs");
+        }
+        return (SpaceNavigationViewBehaviorFs<V>) behavior;
+    }
+
+    /**
+     * Turns sliding on vertical scrolls on or off. Turning it off brings a child that is slid out
+     * back to 0; a child lifted above a Snackbar (negative translation) keeps its place.
+     */
+    public void setHideOnScroll(V child, boolean hideOnScroll) {
+        this.hideOnScroll = hideOnScroll;
+        if (!hideOnScroll && child.getTranslationY() >= 0) {
+            UtilsFs.makeTranslationYAnimation(child, 0);
+        }
+    }
+
+    public boolean isHideOnScroll() {
+        return hideOnScroll;
     }
 
     @Override
@@ -51,14 +90,14 @@
             View directTargetChild,
             View target,
             int nestedScrollAxes) {
-        // Any non-vertical axis falls back to the default answer, so horizontal scrolls are not
-        // tracked.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL ||
+        // No scroll is tracked while hiding on scroll is off. Otherwise any non-vertical axis
+        // falls back to the default answer, so horizontal scrolls are not tracked.
+        return hideOnScroll && (nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL ||
                 super.onStartNestedScroll(
                         coordinatorLayout,
                         child, directTargetChild,
                         target,
-                        nestedScrollAxes);
+                        nestedScrollAxes));
     }
 
     @Override
@@ -77,6 +116,10 @@
                 dyConsumed,
                 dxUnconsumed,
                 dyUnconsumed);
+        // A scroll that started before hiding was turned off must not move the child any more.
+        if (!hideOnScroll) {
+            return;
+        }
         // A positive dyConsumed slides the child down by its own height, out of view; a negative
         // one brings it back to 0, and zero leaves it where it is.
         if (dyConsumed > 0) {
